When a configured class cannot be loaded, this property-file check ends with a bare "expected:<n> but was:<0>" failure. That message names no class, and its expected and actual values are reversed. Anyone reading the report has to dig the culprits out of the console. Only the first file and key that name a missing class are printed, so other references go unnoticed. A class that exists but fails to link aborts the whole run instead of being reported with the rest. The failure should list every unloadable class, why it failed, and every file and key that names it.

The test walks every property file the initializer knows of. For each value that starts with "com." it splits the value on commas and tries to load each trimmed name through Loader.loadClass. A Hashtable named classList remembers the names already tried, so each class is loaded once. When a ClassNotFoundException comes back, the test prints the file, class and key and bumps badCount. At the end it calls assertEquals(badCount, 0).

That closing assertion is where most of the trouble sits. The arguments are in the wrong order, so JUnit treats badCount as the expected value. With two missing classes the message reads "expected:<2> but was:<0>", and the comment above the call even says so. Whoever reads the failure in a report sees a count and nothing else. They get no class names and no files, and they have to go to the console output to find out what broke.

The classList dedup has a second cost. Because the print sits inside the catch, it only runs on the first attempt. Take a.properties with KEY_A=com.a.X and b.properties with KEY_B=com.a.X, where com.a.X is not on the classpath. Today the test prints only the first of these, for example "a.properties com.a.X=KEY_A", and says nothing about b.properties. Whoever fixes a.properties reruns the test and finds the same class still failing from the other file. Loading once is right, because loading is the expensive and side-effecting part. Reporting once is not.

The third gap is the catch clause itself, which only covers ClassNotFoundException. A class that is present but refers to something missing, or whose static initialiser blows up, raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That error escapes the loop, the test ends as an error at that point, and every file after it goes unchecked. For a test whose whole job is to say which configured classes are unusable, that is the wrong outcome.

My plan is to keep classList exactly as it is, as the record of names already attempted. I will add a second Hashtable, reasons, that holds a short reason only for classes that failed. A Hashtable cannot hold null values, so putting the reason in classList itself would need a sentinel for success, and I would rather not. A separate map keyed only by failures avoids that. I will also add a TreeMap, missing, from class name to a List of "file key" places. Sorting by class name makes the final report stable no matter what order the property files and keys come back in.

The actual load moves into a small private helper, checkLoadable. It returns null when the class loads, "not found" on ClassNotFoundException, and "could not be linked: " plus the error text on LinkageError. The current catch shows that Loader.loadClass declares ClassNotFoundException, so the helper's checked catch compiles as before. LinkageError is unchecked and is caught alongside it. Putting this in a helper keeps the deeply nested loop body readable. It also gives one place that decides what counts as unloadable.

Inside the loop, the first-attempt block calls the helper. On failure it records the reason and increments badCount, so badCount still counts distinct failed classes, as it does now. After that block, on every occurrence and not only the first, I check reasons for the class. If it failed, I build the place string from the file name and key and add it to that class's list. The print happens in the same step. The console line keeps its existing "file class=key" shape, so the printed lines look the same. There are just more of them when a class is named in several places.

One edge case needs care. A single value can name the same class twice, as in "com.a.X,com.a.X". Both tokens come from the same file and key, and printing or listing that pair twice adds noise. So the place is only printed and added when the list does not already contain it. A different key in the same file, or the same key in a different file, still counts as a new place.

At the end I build the report whenever missing is not empty. It starts with the number of classes, then gives one line per class naming the reason and all its places, separated by commas. The assertion becomes assertEquals(report.toString(), 0, badCount), with the expected value first. This does not loosen anything. The test passes only when badCount is zero, as before. It now also fails, instead of erroring out part way, on classes that cannot be linked. When nothing is missing the report is empty, but it is never shown because the assertion passes.

For the two-file example, the console now shows both "a.properties com.a.X=KEY_A" and "b.properties com.a.X=KEY_B". The failure reads "1 class(es) could not be loaded:" followed by "com.a.X (not found) in a.properties KEY_A, b.properties KEY_B", then JUnit's "expected:<0> but was:<1>". Now suppose a class com.b.Y is present but has a broken dependency. Today its NoClassDefFoundError ends the run before later files are checked. With the change it appears as "com.b.Y (could not be linked: java.lang.NoClassDefFoundError: …)" next to any missing classes, and the remaining files are still checked.

A few texts change, and I want them to stay honest. The console heading currently says the classes "were not found in the classpath". Linkage failures now show up under it too, so it becomes "could not be loaded from the classpath". The comment over classList promises that classes are "loaded and reported only once", which is no longer true for reporting, so it now says only the loading happens once. The comment before the assertion describes the old reversed message and gets replaced with an example of the new report. The header comment at the top also describes the old print-once behaviour, and it gets the same correction.

I need java.util.ArrayList for the place lists and java.util.TreeMap for the sorted map, placed in order with the existing imports. StringBuffer keeps to the pre-generics style used throughout, with raw List and Map types and casts on the way out. To check the change, the cases to pin down are these: a class missing from two files shows both places in the failure message, a repeated name within one value shows its place once, a linkage failure is reported rather than aborting, and a fully valid configuration still passes.

@@ -3,11 +3,14 @@
  * each comma-separated class name in values starting with "com.". setUp sets APP_HOME before the
  * test asks the initializer for its base directory. If the initializer lists no property files,
  * the test reads each .properties file in the base directory and then fetches the list again.
- * Every unloadable class is printed with its file and key, and any such class fails the test.
+ * Each class is loaded only once, but every file and key naming an unloadable class is printed,
+ * and the test fails with a message listing each such class, the reason it could not be loaded
+ * and every file and key that names it.
  */
 package com.evtetec.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -80,10 +84,14 @@
         }// end if
         Iterator it = null;
         // Holds the names already tried, so a class named under several keys or files is loaded
-        // and reported only once.
+        // only once.
         Map classList = new Hashtable();
+        // Holds the reason for each class that did not load; classes that loaded are absent.
+        Map reasons = new Hashtable();
+        // Holds, in class name order, every "file key" place naming a class that did not load.
+        Map missing = new TreeMap();
         int badCount = 0;
-        System.out.println("The following classes were not found in the classpath:");
+        System.out.println("The following classes could not be loaded from the classpath:");
         for (it = propList.iterator(); it.hasNext();) {
             String currPropFileName = (String) it.next();
 
@@ -105,12 +113,25 @@
                                 String className = token.nextToken().trim();
                                 if (!classList.containsKey(className)) {
                                     classList.put(className, className);
-                                    try {
-                                        Loader.loadClass(className);
-                                    } catch (ClassNotFoundException cnfe) {
+                                    String reason = checkLoadable(className);
+                                    if (reason != null) {
+                                        reasons.put(className, reason);
+                                        badCount++;
+                                    }//end if
+                                }//end if
+                                // Every place naming a failed class is printed and kept, not only
+                                // the first one met; the same file and key is kept once.
+                                if (reasons.containsKey(className)) {
+                                    String place = currPropFileName + " " + propName;
+                                    List places = (List) missing.get(className);
+                                    if (places == null) {
+                                        places = new ArrayList();
+                                        missing.put(className, places);
+                                    }//end if
+                                    if (!places.contains(place)) {
                                         System.out.println(currPropFileName + " " + className + "=" + propName);
-                                        badCount++;
-                                    }
+                                        places.add(place);
+                                    }//end if
                                 }//end if
                             }//end while
                         }//end if
@@ -118,7 +139,42 @@
                 }//end if
             }//end if
         }//end for
-        // With two missing classes the failure message reads expected:<2> but was:<0>.
-        assertEquals(badCount, 0);
+        // Every class that did not load is listed with its reason and each file and key naming it,
+        // for example "com.a.X (not found) in a.properties KEY_A, b.properties KEY_B".
+        StringBuffer report = new StringBuffer();
+        if (!missing.isEmpty()) {
+            report.append(missing.size()).append(" class(es) could not be loaded:");
+            for (Iterator mi = missing.entrySet().iterator(); mi.hasNext();) {
+                Map.Entry entry = (Map.Entry) mi.next();
+                String className = (String) entry.getKey();
+                List places = (List) entry.getValue();
+                report.append("\n  ").append(className);
+                report.append(" (").append(reasons.get(className)).append(") in ");
+                for (int p = 0; p < places.size(); p++) {
+                    if (p > 0) {
+                        report.append(", ");
+                    }//end if
+                    report.append(places.get(p));
+                }//end for
+            }//end for
+        }//end if
+        assertEquals(report.toString(), 0, badCount);
     }//end testCheckValidClass
+
+    /**
+     * Tries to load the named class and tells why it cannot be used.
+     *
+     * @param className the fully qualified class name to load
+     * @return null when the class loads, otherwise a short reason
+     */
+    private String checkLoadable(String className) {
+        try {
+            Loader.loadClass(className);
+            return null;
+        } catch (ClassNotFoundException cnfe) {
+            return "not found";
+        } catch (LinkageError le) {
+            return "could not be linked: " + le;
+        }
+    }//end checkLoadable
 }//end PropertyFileVerifierUnitTest Class
